Bounds declares a Side enum that nothing uses, and its line queries say nothing about where a segment hits. GetLineIntersectionSingle returns the first hit in top, right, bottom, left order. For a segment that comes in from the left and leaves through the right, that is the exit point, not the entry. A bot's hit box needs to know which edge a moving segment reaches first, how far along that is, and which way that edge faces, so it can react to the hit. It should also be able to ask which edge a point is closest to. Existing queries must keep their current results.

Bounds keeps its rectangle as four Line2D.Double segments. Every test visits them in the same order: top, right, bottom, left. GetLineIntersectionSingle follows that order and returns the first non-null result of Maths.GetIntersectionPoint. Its own comment says the result is not necessarily the nearest hit. The Side enum lists the same four names in the same order, but no method takes or returns it. So a caller can learn that a segment touches the box, and one point where it does, but not which edge was hit or whether that hit comes first along the segment.

That matters for the one kind of caller I know of. A bot builds its HitBox as new Bounds(36.0, 36.0). The lower-left constructor puts that box at x 0..36 and y 0..36, centred on (18,18). Take a movement segment from (-10,18) to (50,18). Under the present code, the top edge at y 36 is not crossed, so the right edge answers first with (36,18). That is the point where the segment leaves the box. The point where it enters is (0,18) on the left edge, only 10 units from the start against 46 for the right-edge point. A segment from (18,-10) to (18,50) shows the same thing vertically. The current method reports (18,36) on top, although the segment reaches (18,0) on the bottom first.

I want the answer to be a crossing ordered by distance from the segment's first point, tagged with the Side it lies on. That needs a small result type. I make it a public static nested class, Intersection, with final public fields Point, Edge and Distance. Public fields match how Bot exposes HitBox. I call the side field Edge rather than Side so it does not shadow the enum's name inside the class.

I do not change GetLineIntersectionSingle to return the nearest point. Its first-in-order behaviour is documented, and any caller may rely on it. Its comment now only points to the nearest-hit query as the alternative. IntersectsLine, IntersectsCircle, ContainsPoint and InsideCircle also stay as they are. The new queries sit beside them.

To walk the edges by Side, I add a private EdgeFor(Side) that maps each constant to its live segment. The switch ends in a default branch for LEFT so that every path returns. A null side fails at the switch, and that is acceptable for an enum argument. The new queries loop over Side.values(). That keeps the top, right, bottom, left order through the enum's declaration order instead of writing it out a fifth time. I add a comment on the enum so that order is not casually rearranged.

GetLineIntersections collects every crossing. For each side it calls Maths.GetIntersectionPoint with the live edge, exactly as the existing method does, and skips nulls. It measures the distance with Point2D.distance against the segment's first coordinates, and inserts the hit into an ArrayList at the right position. The insertion loop only moves a new hit ahead of entries whose distance is strictly greater. So equal distances keep side order without pulling in a comparator or a sort. With at most four entries, a linear insertion is the plainest choice. This needs the java.util imports for ArrayList and List.

GetLineIntersectionNearest takes the first entry of that list, or returns null when the list is empty. I build it on the list rather than on a second loop with its own tie rule, so the two methods cannot disagree about which hit comes first. GetIntersectedSide is a thin convenience on top that returns just the Side, or null.

Corners need a stated rule. A segment from (-10,-10) to (10,10) passes through (0,0). That point lies on the bottom edge, which runs from (0,0) to (36,0), and on the left edge, which runs from (0,0) to (0,36). Both crossings are about 14.14 from the start. The list reports both, bottom before left. The nearest query returns bottom because bottom precedes left in declaration order. I state this in the comments. A caller that wants to treat corners specially can see the two equal distances in the list.

A segment lying along an edge is the other odd case. Whether Maths.GetIntersectionPoint returns null or some point for collinear segments still has to be checked. I expect it probably returns null for parallel lines, in which case that edge simply contributes nothing. The new methods inherit whatever it does, just as GetLineIntersectionSingle already does.

Reacting to a hit needs the edge's direction, so GetNormal(Side) returns a fresh unit vector pointing out of the box. The constructor comment establishes that top is the larger y. So TOP gives (0,1), BOTTOM gives (0,-1), RIGHT gives (1,0) and LEFT gives (-1,0). In the second example, the vertical segment now reports BOTTOM at (18,0), with normal (0,-1).

GetEdge(Side) exposes a single edge. It returns a copy built from the live segment's two endpoints, because handing out the live Line2D.Double would let a caller move one edge while Move keeps rewriting the others. The copy keeps the smaller-to-larger endpoint order that Move and Init use. The comment in Move already says ContainsPoint depends on that order, so I extend it to name GetEdge as well.

For a box that already overlaps something, a segment query is not enough. GetNearestSide(Point2D.Double) picks the side whose edge is closest to a point, using Line2D.ptSegDist on each live edge. It starts from TOP and replaces the best only on a strictly smaller distance, so ties again favour the earlier side. For the point (30,18) in the 36 by 36 box, the distances are 18 to top, 6 to right, 18 to bottom and 30 to left, so the answer is RIGHT. Because ptSegDist measures to the segment, the answer is still meaningful for points outside the rectangle.

Nothing existing changes signature or result. The constructors, Move, the four edge fields and both paint methods are untouched apart from the comment in Move. The header comment gains a sentence about the side-aware queries.

A test should pin down the cases above on new Bounds(36.0, 36.0). The horizontal segment should give nearest LEFT at (0,18) with distance 10, while GetLineIntersectionSingle still returns (36,18). The vertical segment should give BOTTOM first and TOP second in the list. The diagonal corner segment should list bottom then left at equal distance. A segment wholly inside the box should give an empty list and a null nearest hit. GetNormal should return each of the four vectors. GetNearestSide((30,18)) should be RIGHT. After Move to a new centre, the nearest-hit and normal results should follow the moved edges.

@@ -2,7 +2,9 @@
  * Models an axis-aligned rectangle stored as four edge segments plus a center and half extents.
  * Both constructors derive the edges through Init, and Move later rewrites those same segment
  * objects around a new center. The intersection and containment tests all work edge by edge in
- * top, right, bottom, left order, and both paint methods stroke the four edges.
+ * top, right, bottom, left order, and both paint methods stroke the four edges. The side-aware
+ * queries name each edge by Side, report which edge a segment reaches first and how far along,
+ * and give each edge's outward normal, so callers can respond to a hit on a particular side.
  */
 package util;
 
@@ -12,17 +14,41 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import math.Maths;
 
 public class Bounds implements IDrawable
 {
+	/**
+	 * Names the four edges. The declaration order matches the order every edge-by-edge test
+	 * walks them in, so iterating values() visits top, right, bottom, left. Keep it that way.
+	 */
 	public enum Side
 	{
 		TOP,
 		RIGHT,
 		BOTTOM,
 		LEFT
+	}
+	
+	/**
+	 * One crossing of a segment with an edge: where it happens, which edge it is on and how far
+	 * it lies from the segment's first point.
+	 */
+	public static class Intersection
+	{
+		public final Point2D.Double Point;
+		public final Side Edge;
+		public final double Distance;
+		
+		public Intersection(Point2D.Double point, Side edge, double distance)
+		{
+			Point = point;
+			Edge = edge;
+			Distance = distance;
+		}
 	}
 	
 	/**
@@ -82,8 +108,8 @@
 		double bottom = _center.getY() - _halfHeight;
 		
 		_top.setLine   (left,  top,    right, top   );
-		// Edges run from the smaller to the larger coordinate, and ContainsPoint depends on that
-		// order.
+		// Edges run from the smaller to the larger coordinate, and ContainsPoint and GetEdge
+		// depend on that order.
 		_right.setLine (right, bottom, right, top   );
 		_bottom.setLine(left,  bottom, right, bottom);
 		_left.setLine  (left,  bottom, left,  top   );
@@ -97,6 +123,50 @@
 		_left   = new Line2D.Double(left,  bottom, left,  top);
 	}
 	
+	private Line2D.Double EdgeFor(Side side)
+	{
+		switch(side)
+		{
+			case TOP:
+				return _top;
+			case RIGHT:
+				return _right;
+			case BOTTOM:
+				return _bottom;
+			default:
+				return _left;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the edge on the given side, so the caller cannot move it out of step
+	 * with the other three.
+	 */
+	public Line2D.Double GetEdge(Side side)
+	{
+		Line2D.Double edge = EdgeFor(side);
+		return new Line2D.Double(edge.getP1(), edge.getP2());
+	}
+	
+	/**
+	 * Returns the unit vector pointing out of the rectangle through the given side. Top is the
+	 * larger y, so its normal is (0,1) and the bottom normal is (0,-1).
+	 */
+	public Point2D.Double GetNormal(Side side)
+	{
+		switch(side)
+		{
+			case TOP:
+				return new Point2D.Double(0d, 1d);
+			case RIGHT:
+				return new Point2D.Double(1d, 0d);
+			case BOTTOM:
+				return new Point2D.Double(0d, -1d);
+			default:
+				return new Point2D.Double(-1d, 0d);
+		}
+	}
+	
 	public boolean IntersectsCircle(Ellipse2D.Double circle)
 	{
 		// The radius comes from the ellipse width alone.
@@ -141,7 +211,8 @@
 	
 	/**
 	 * Returns the hit on the first edge in top, right, bottom, left order, not necessarily the
-	 * nearest one, or null when no edge is hit.
+	 * nearest one, or null when no edge is hit. GetLineIntersectionNearest gives the hit closest
+	 * to the segment's first point instead.
 	 */
 	public Point2D.Double GetLineIntersectionSingle(Line2D.Double line)
 	{
@@ -162,6 +233,57 @@
 			return left;
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every edge crossing of the segment, nearest to its first point first. Crossings at
+	 * the same distance keep top, right, bottom, left order, so a segment through a corner
+	 * reports both edges meeting there. The list is empty when no edge is hit.
+	 */
+	public List<Intersection> GetLineIntersections(Line2D.Double line)
+	{
+		List<Intersection> hits = new ArrayList<Intersection>();
+		
+		for(Side side : Side.values())
+		{
+			Point2D.Double point = Maths.GetIntersectionPoint(line, EdgeFor(side));
+			if(point == null)
+				continue;
+			
+			double distance = point.distance(line.getX1(), line.getY1());
+			
+			// Insert after every hit that is not farther, so ties stay in side order.
+			int index = hits.size();
+			while(index > 0 && hits.get(index - 1).Distance > distance)
+				index--;
+			
+			hits.add(index, new Intersection(point, side, distance));
+		}
+		
+		return hits;
+	}
+	
+	/**
+	 * Returns the edge crossing closest to the segment's first point, or null when no edge is
+	 * hit. On a tie the earlier side in top, right, bottom, left order wins.
+	 */
+	public Intersection GetLineIntersectionNearest(Line2D.Double line)
+	{
+		List<Intersection> hits = GetLineIntersections(line);
+		if(hits.isEmpty())
+			return null;
+		
+		return hits.get(0);
+	}
+	
+	/**
+	 * Returns the side the segment reaches first when travelling from its first point, or null
+	 * when it crosses none.
+	 */
+	public Side GetIntersectedSide(Line2D.Double line)
+	{
+		Intersection nearest = GetLineIntersectionNearest(line);
+		return nearest == null ? null : nearest.Edge;
 	}
 	
 	public boolean ContainsPoint(Point2D.Double point)
@@ -173,6 +295,28 @@
 		       point.getY() <= _left.getY2();
 	}
 	
+	/**
+	 * Returns the side whose edge lies closest to the point, inside or outside the rectangle.
+	 * On a tie the earlier side in top, right, bottom, left order wins.
+	 */
+	public Side GetNearestSide(Point2D.Double point)
+	{
+		Side nearest = Side.TOP;
+		double best = _top.ptSegDist(point);
+		
+		for(Side side : Side.values())
+		{
+			double distance = EdgeFor(side).ptSegDist(point);
+			if(distance < best)
+			{
+				best = distance;
+				nearest = side;
+			}
+		}
+		
+		return nearest;
+	}
+	
 	public boolean InsideCircle(Ellipse2D.Double circle)
 	{
 		double radius = circle.getWidth() / 2d;
